When a user has picked a time slot and then switches to another day, the pick is always thrown away, even if the new day offers exactly the same slot. Comparing days for one overnight slot means choosing it again every time. Screens should be able to ask the price list to keep the chosen slot across a list replacement, provided the same slot exists in the new list and can still be booked there. Otherwise nothing should be selected. The kept slot should appear without animation. Screens that do not ask for this must behave as today.

Today replaceData sets selectPosition and selectLastPosition to -1 before anything else, whatever the incoming list contains. The comment above it gives a sound reason: an index from the old day could point at a different slot on the new one. But the index is only a stand-in for what the user chose, which is a slot with a type, a start and an end. Dropping the index is right; dropping the choice along with it is the awkward part.

So I want to carry the slot over rather than the number. Before the old list goes away I take the selected item, look for the same slot in the incoming collection, and store the position where it is found there. The lookup has to come before super.replaceData, because after that call the old selection can no longer be read from the list.

For identity I compare timeType, start time and end time. Type alone is too weak, since two days may give the same type different hours, and silently moving someone from one set of hours to another would be worse than clearing the choice. Price stays out of the comparison on purpose: the same slot may well cost more on another day, and it is still the slot the user wants. Because the stored position refers to the new list, getSelectItem then hands back the new day's bean with the new day's price, not the old one.

Finding the slot is not enough, because it may be sold out, already ended or not optional on the new day. The bind code already joins those three conditions to decide whether view_sell_done covers the row. If I wrote the same condition a second time the two could drift apart, and a covered row could end up selected. I prefer one private helper that answers whether a slot can be booked, used by both the overlay and the lookup. The three public checks stay as they are, since HospitalTimeSelectActivity calls them itself when it handles a tap.

This should be an option that starts off. The activity calls replaceData and later reads getSelectItem to fill its hospitalSelectTimeIntent, so a selection that suddenly survives would change what it passes on without it having agreed to that. It probably also shows something derived from the choice, such as a price, and that needs checking before the option is turned on there. With the option off, the remembered item is null and both positions become -1 exactly as now.

Take a first day with three slots, where the user has selected position 2: type 4, 20:00 to 08:00. The next day has two slots, type 3 at position 0 and the same type 4 slot at position 1. Under the present lines selectPosition is -1 after the switch. With the option on it becomes 1, which is the right row even though the old index 2 does not exist in the new list. If that slot has isNoSale equal to 1 on the new day, the result is -1 again.

Animation needs no new handling. replaceData already sets isDoStartAnimation and isDoEndAnimation to true so that the first bind of a new list takes the no-animation paths, and a kept row goes the same way. selectLastPosition should still be reset to -1 in every case, because no row in the new list was previously selected and none should be treated as leaving the selection.

One ordering matter needs care. Whether a slot has ended depends on the adapter's selectDate, so a screen using the option must call setSelectDate before replaceData; otherwise the lookup judges the new list against the previous day. I would rather state that in the setter's comment than alter the signature of replaceData, which overrides the library's method.

Other edges are small. A null element in the incoming list is skipped but still counted, so positions stay aligned with the list. Start and end go through TextUtils.equals, which accepts null on either side. If a list holds the same slot twice and the first cannot be booked, the search goes on to the second. A choice that fails to carry over is gone for good: coming back to the first day does not restore it, which keeps the adapter free of a hidden memory of earlier days.

Tests should pin down that replaceData with the option off leaves getSelectItem null even when an identical slot is present. With it on, they should cover the same slot at a shifted position, the same type with different hours, a slot that is sold out or not optional, and a slot on today's date whose end has passed. In the shifted case the returned bean should be the one from the new list. The comments that say the selection is always cleared also need to be corrected.

@@ -2,13 +2,15 @@
  * Binds the priced time slots for one day as selectable rows and tracks a single selection.
  * setSelectPosition stores the new and previous positions and resets two animation flags. Later
  * binds use those flags so the newly chosen row animates in, the old one animates out, and each
- * animation plays only once. replaceData clears the selection and sets both flags, so a new day's
- * list appears without animation. The adapter's date decides whether a slot on today's date has
+ * animation plays only once. replaceData sets both flags, so a new day's list appears without
+ * animation. It also clears the selection, unless keeping it was asked for and the same slot can
+ * be booked in the new list. The adapter's date decides whether a slot on today's date has
  * already ended, and the activity reuses the same checks to refuse taps.
  */
 package com.brilator.parking.order_step.hospital_booking_step.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -47,6 +49,11 @@
      * Day the list belongs to; while it is null, isOverOutTime treats every slot as still open.
      */
     private Date selectDate;
+    /**
+     * When true, replaceData selects the previously chosen slot again if the new list still
+     * offers it; false by default, so the selection is cleared.
+     */
+    private boolean isKeepSelect;
 
     public HospitalBookingPriceAdapter(List<HospitalTimePriceListBean> data) {
         super(R.layout.item_hospital_self_time, data);
@@ -106,7 +113,7 @@
         helper.setGone(R.id.img_sell_done, isSellDone(item));
         // Sold-out, ended or non-optional slots are covered by view_sell_done; the first of these
         // also shows img_sell_done.
-        if (isSellDone(item) || isOverOutTime(item, selectDate) || !isCanClick(item)) {
+        if (!isBookable(item)) {
             helper.setGone(R.id.view_sell_done, true);
             timeSelectView.setPriceTextColor(Color.parseColor("#FF333333"));
         } else {
@@ -127,6 +134,22 @@
      */
     public boolean isCanClick(HospitalTimePriceListBean hospitalTimePriceListBean) {
         return hospitalTimePriceListBean.getIsOptional() == 0;
+    }
+
+    /**
+     * A slot can be booked when it is not sold out, has not ended on the adapter's date and is
+     * optional.
+     */
+    private boolean isBookable(HospitalTimePriceListBean item) {
+        return !isSellDone(item) && !isOverOutTime(item, selectDate) && isCanClick(item);
+    }
+
+    /**
+     * Turns keeping the chosen slot across replaceData on or off. Call setSelectDate before
+     * replaceData when this is on, because the new list is checked against the adapter's date.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.isKeepSelect = keepSelect;
     }
 
     public void setSelectDate(Date selectDate) {
@@ -192,12 +215,34 @@
     }
 
     /**
+     * Finds a bookable slot in newData with the same type, start and end as lastItem, or returns
+     * -1 when there is none.
+     */
+    private int findKeepPosition(Collection<? extends HospitalTimePriceListBean> newData,
+                                 HospitalTimePriceListBean lastItem) {
+        int position = 0;
+        for (HospitalTimePriceListBean item : newData) {
+            if (item != null
+                    && item.getTimeType() == lastItem.getTimeType()
+                    && TextUtils.equals(item.getStartTime(), lastItem.getStartTime())
+                    && TextUtils.equals(item.getEndTime(), lastItem.getEndTime())
+                    && isBookable(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A new day's list must not carry over the old selection index, which could point at a
-     * different slot.
+     * different slot. With isKeepSelect on, the slot itself is looked up in the new list instead.
      */
     @Override
     public void replaceData(Collection<? extends HospitalTimePriceListBean> newData) {
-        selectPosition = -1;
+        // The old item has to be read before super.replaceData discards the old list.
+        HospitalTimePriceListBean lastItem = isKeepSelect ? getSelectItem() : null;
+        selectPosition = lastItem == null ? -1 : findKeepPosition(newData, lastItem);
         selectLastPosition = -1;
         // Setting both flags to true means the first bind of the new list uses only the
         // no-animation paths.
